The grouped rename dialog leaves films out without saying so. When no new name can be found for a film, it is silently dropped, so the user cannot tell which files were skipped. If none of the films get a name, an empty dialog still opens. The proposals are also pushed into the Swing panel from the background preparation thread.

After preparation, the user should be told which films were left out. When there is nothing to rename, a plain message should appear instead of an empty dialog. The panel should only be filled and shown from the event thread.

Today the constructor builds the panel and buttons, packs the dialog and creates a modal ProgressDialog. It then starts a thread that runs prepareNames and disposes the progress dialog. Finally it calls this.setVisible(true). prepareNames opens its own connection on the first parser database and asks for every film filename. For each one it computes a directory and a proposed name through FileUtils.findNewName. If the result is not null, it calls renamePan.addFilm straight away. A null result only has a comment saying the film is left out of the panel. Nothing is counted or remembered.

That produces three visible weaknesses. First, a skipped film disappears without a trace. The user sees a list that is shorter than their videotheque and has no way to know which entries are missing or why. Second, if findNewName returns null for every film, or the videotheque is empty, the dialog still opens. It shows an empty panel and a Validate button that does nothing useful. Third, renamePan.addFilm is a Swing component mutation, and it runs on the preparing thread rather than the event dispatch thread. It is probably harmless most of the time, but it is not legal Swing usage.

The threading issue shapes the whole solution. To report skipped films and to decide whether to show the dialog, I need the complete result of the preparation in one place. Then a single piece of code running on the event thread can act on it. So prepareNames should stop touching the panel. Instead it records each accepted proposal as a triple of current filename, new name and directory, in a proposals list. Each rejected filename goes into a skipped list. Both lists are fields, cleared at the start of prepareNames so that a second call does not accumulate stale entries. The database connection handling and the per-film logic for choosing between the infos-based pattern and the plain filename stay exactly as they are.

When prepareNames returns, the worker thread hands control to the event thread with SwingUtilities.invokeLater. That Runnable disposes the progress dialog and then calls a new private method that fills the panel from the proposals and decides what to show. The invokeLater hand-off also gives the happens-before edge that makes the lists written on the worker thread safely readable on the event thread. No extra synchronisation is needed.

I considered leaving the final this.setVisible(true) in the constructor and checking the lists right after prog.setAndStartThread. That only works if setAndStartThread blocks until the progress dialog is disposed. It probably does, since the progress dialog is modal, but I would be relying on behaviour of another class. If it did not block, the constructor would even today show the dialog while it is still being filled. Moving the decision into the Runnable posted at the end of preparation is correct either way. If the modal progress dialog is pumping events, the Runnable runs inside that loop, disposes it and shows this dialog. If nothing blocks, it simply runs later. So the constructor no longer calls setVisible itself, and the comment about who disposes the progress dialog has to be rewritten.

The decision itself is simple. The proposals are added to the panel in the order prepareNames found them, so the rows appear in the same order as before. If the proposals list is empty, a JOptionPane information message on the main view says that no new name could be proposed and appends the skipped films, if any. The dialog is then disposed without ever becoming visible. Otherwise the dialog is shown, and if some films were skipped, a warning message on top of it gives the number of proposed films and the skipped list.

The skipped list could be long for a large videotheque with few infos. Dumping hundreds of filenames into a JOptionPane would produce a window taller than the screen. I cap the listed names with a constant of 15 and finish with a line saying how many others were left out. The formatting lives in one small helper that returns an empty string when nothing was skipped. That lets both message paths simply concatenate its result.

Take a videotheque of three films where findNewName returns null for the second one. Under the present lines, the panel receives two rows from the background thread, the dialog opens, and the user is never told about the second film. Under the new lines, the panel receives the same two rows on the event thread and the dialog opens. A warning then reads "2 film(s) proposé(s)." followed by a line "1 film(s) écarté(s), aucun nom disponible :" and the filename of the second film.

Now take a videotheque where every findNewName call returns null. Today an empty non-modal dialog appears. With the change, an information message says "Aucun nouveau nom n'a pu être proposé." and lists the skipped films. The dialog is disposed and never shown. The same message without a list covers an empty videotheque.

The Validate and Cancel handling does not change. actionPerformed still renames through the panel, refreshes videotheque 0 and disposes. Because the dialog is never shown in the empty case, those buttons simply cannot be reached there. The dialog keeps its title, its non-modal behaviour and its dispose-on-close operation. The message titles reuse the dialog's own title text so the windows read as one feature. prepareNames keeps its public void signature. Its observable effect changes, though: it now fills the two lists instead of the panel, and nothing else in the program appears to call it directly.

The new imports are JOptionPane and SwingUtilities, both from the javax.swing package the file already uses. The header comment at the top of the class also describes prepareNames as adding names to the panel. It is rewritten to match the new split between collecting on the worker thread and showing on the event thread.

A test should pin down a few things. Given a stubbed set of filenames where some findNewName results are null, prepareNames should end with matching proposals and skipped contents, and a second call should not duplicate them. The skipped description should be empty for no skips, list every name up to the cap, and add the "autre(s)" line with the exact remainder beyond it; 17 skipped names should give 15 listed plus "... et 2 autre(s)". An all-skipped run should leave the dialog undisplayable instead of visible.

@@ -2,8 +2,10 @@
  * Non-modal dialog that proposes a new file name for every film of the first videotheque and
  * renames the ones the user keeps. Before it is shown, a ProgressDialog runs prepareNames on a
  * separate thread. prepareNames reads each film's infos through its own database connection and
- * adds the proposed names to the rename panel. Validate asks the panel to rename and refreshes
- * videotheque 0, and either button closes the dialog.
+ * collects the proposed names and the films it had to leave out. Back on the event thread, the
+ * proposals are put in the rename panel and the dialog is shown, with a warning listing the
+ * skipped films; when no film can be renamed, only a message is shown. Validate asks the panel
+ * to rename and refreshes videotheque 0, and either button closes the dialog.
  */
 package main.java.view.dialogs;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import main.java.controller.MyCinemaController;
 import main.java.model.collections.InfoArchitecture;
@@ -30,6 +34,11 @@
     private MyCinemaController myCinemaController;
     private GroupedRenamePan renamePan;
     private ButtonPan buttonPan;
+    // Filled by prepareNames: {current filename, new name, directory} for each proposal.
+    private ArrayList<String[]> proposals = new ArrayList<String[]>();
+    // Filled by prepareNames: filenames for which no new name could be found.
+    private ArrayList<String> skipped = new ArrayList<String>();
+    private static final int MAX_SKIPPED_SHOWN = 15;
     
     public GroupedRenameDialog(MyCinemaController myCinemaController, int width, int height)
     {
@@ -50,7 +59,8 @@
 	this.setLocation(myCinemaController.myCinemaView.getContentPane().getLocationOnScreen());
 	this.pack();
 	
-	// The preparing thread disposes this progress dialog itself once prepareNames returns.
+	// Once prepareNames returns, the event thread disposes this progress dialog, fills the
+	// panel and shows this dialog, or only a message when no film could get a new name.
 	final ProgressDialog prog = new ProgressDialog(myCinemaController.myCinemaView, "Préparation", true);
 	
 	
@@ -59,16 +69,24 @@
 	    public void run()
 	    {
 		prepareNames();
-		prog.dispose();
+		SwingUtilities.invokeLater(new Runnable()
+		{
+		    public void run()
+		    {
+			prog.dispose();
+			showPreparedNames();
+		    }
+		});
 	    }
 	});
 	prog.setAndStartThread(prepare);
-	
-	this.setVisible(true);
     }
 
     public void prepareNames()
     {
+	// Only collects the results: the panel is filled later on the event thread.
+	proposals.clear();
+	skipped.clear();
 	// Opens its own connection and closes it after the loop over all filenames.
 	ParserDatabaseSQL db = new ParserDatabaseSQL(myCinemaController.myCinemaModel.parserDatabase.get(0));
 	SQLTools tools = db.connect();
@@ -94,15 +112,62 @@
 		renamed = GlobalUtils.makeRenamedString(this.myCinemaController.configController.getRenamePattern(), infos);
 		newFilename = FileUtils.findNewName(fileDir, filename, renamed);
 	    }
-	    // A null result from findNewName leaves the film out of the panel.
+	    // A null result from findNewName leaves the film out of the panel and reports it.
 	    if(newFilename != null)
 	    {
 		f = new File(newFilename);
 		// getName keeps only the last path element, because the directory is passed separately.
-		renamePan.addFilm(filename, f.getName(), fileDir);
+		proposals.add(new String[] {filename, f.getName(), fileDir});
+	    }
+	    else
+	    {
+		skipped.add(filename);
 	    }
 	}
 	db.close(tools);
+    }
+    
+    /**
+     * Puts the prepared proposals in the rename panel and shows the dialog. Must run on the
+     * event thread. Skipped films are listed to the user; when no film could get a new name,
+     * a message replaces the dialog.
+     */
+    private void showPreparedNames()
+    {
+	for(String[] proposal : proposals)
+	{
+	    renamePan.addFilm(proposal[0], proposal[1], proposal[2]);
+	}
+	if(proposals.isEmpty())
+	{
+	    JOptionPane.showMessageDialog(myCinemaController.myCinemaView, "Aucun nouveau nom n'a pu être proposé." + describeSkipped(), "Renommage de fichier en masse", JOptionPane.INFORMATION_MESSAGE);
+	    this.dispose();
+	    return;
+	}
+	this.setVisible(true);
+	if(!skipped.isEmpty())
+	{
+	    JOptionPane.showMessageDialog(this, proposals.size() + " film(s) proposé(s)." + describeSkipped(), "Renommage de fichier en masse", JOptionPane.WARNING_MESSAGE);
+	}
+    }
+    
+    private String describeSkipped()
+    {
+	if(skipped.isEmpty())
+	{
+	    return "";
+	}
+	StringBuilder message = new StringBuilder("\n" + skipped.size() + " film(s) écarté(s), aucun nom disponible :");
+	int shown = Math.min(skipped.size(), MAX_SKIPPED_SHOWN);
+	for(int i = 0; i < shown; i++)
+	{
+	    message.append("\n").append(skipped.get(i));
+	}
+	if(skipped.size() > shown)
+	{
+	    message.append("\n... et ").append(skipped.size() - shown).append(" autre(s)");
+	}
+	return message.toString();
     }
     
     public void actionPerformed(ActionEvent e)
